The home screen tests leave much of the stories list unexamined. The clean start test only inspects slots that happen to be bound, so a wrongly filled slot further down goes unnoticed. The saved story test looks at the first tile alone and never says that the remaining slots stay empty. Nothing covers more than one saved story. We want every slot checked in each case, on screen or not, and a case with two saved stories that fills exactly the first two slots with pictures, so that a mistake in padding or binding the list shows up.

The clean start test waits for six items and at least one bound child, then runs over `0 until stories.childCount`. That range covers only the children a RecyclerView currently has attached, which can be fewer than the adapter's six items. If the test window has room for four rows, positions 4 and 5 are never looked at, and the assertion still passes. The condition before it requires only `childCount > 0`, so in the extreme a single bound row is enough to satisfy a test whose purpose is to show six empty slots.

The saved story test has the opposite gap. It asserts an item count of 6 and then that child 0 has an options button. Suppose a binding mistake put the saved story's tile into every slot: the count would still be 6, child 0 would still have its button, and the test would pass. What the user should see is one filled tile followed by five empty slots, and only the first half of that is pinned down.

Both gaps come from asking about children rather than adapter positions, so I want one check that walks the positions. `assertFilledSlots` takes the list and the number of saved stories, scrolls to each position in turn, waits until a view holder exists there, and compares the presence of `story_options` with `position < saved`. With 0 saved stories every slot must lack the button; with 1, slot 0 must have it and slots 1 to 5 must not. In the faulty case above it fails at position 1, and the message names that slot.

I considered waiting for `childCount == 6` instead. That would tie the tests to the size of the test window and to the row height, and it would never come true when the list legitimately keeps some rows off screen. Calling the adapter's bind methods by hand would avoid layout altogether, but it would also skip the path the home screen really uses. Scrolling works whether or not all the slots fit, and for a row already in view it changes little.

For the positions expected to be filled, the wait also demands a non-null drawable on the `StoryImageView`. Pictures arrive asynchronously, and a tile reached by scrolling may only start loading at that moment, so asserting straight away would be a race. For the empty positions a bound holder is enough; I make no claim about what an empty slot draws. The options button is read from the holder after the wait, not kept from earlier, since the list may rebind its rows meanwhile.

A case with two stories needs the JPEG and the Story row written twice, so that setup becomes `saveStory`, with the file name and the row's last value as parameters. The existing test passes `"story.jpg"` and `1L`, exactly what it uses today, so its data is unchanged. The new case uses two different file names so that one image does not overwrite the other, and 1L and 2L as the last value, which is probably a time. The image still goes to the stories directory and the insert still goes through `inBackground`, because the reasons given in the comments there hold for every saved story.

The two-story test waits for the first picture before it checks the count and the slots. That matters because the list might already hold six empty slots before the stored rows arrive, and scrolling through it then would be premature. I deliberately do not assert which of the two stories comes first. The ordering rule probably lives in the query or the adapter, and guessing at it here would pin something these tests have no basis for. What they can state is that positions 0 and 1 are filled and 2 to 5 are not.

That the two tiles take the leading positions is an inference from the single-story case, where the first child is the filled one. It is the natural reading of a list padded to six, but it still has to be confirmed by running the new test. I also leave out what happens with more than six stories, since nothing here says whether the list grows or cuts off.

The direct `assertNotNull` on child 0 has no purpose of its own once position 0 goes through the shared check, which demands the same button, so its import goes as well. The explicit count of 6 stays in the saved story test and is repeated in the new one, because the slot check takes its range from the adapter and would not notice a wrong total. The header comment also has to change, as it speaks of one saved story and of a second test only.

@@ -1,8 +1,8 @@
 /*
- * Checks the home screen against the bundled default content and against a story saved before
+ * Checks the home screen against the bundled default content and against stories saved before
  * launch. The first test reads the parsed state of the package, filter, font and pattern managers
- * right after launch, then waits for the stories list. The second test first writes a JPEG and a
- * Story row, so the list shows a filled tile when it loads.
+ * right after launch, then waits for the stories list. The other tests first write a JPEG and a
+ * Story row for each saved story, so the list shows filled tiles when it loads.
  */
 package com.zentenix.story.editor.home
 
@@ -20,7 +20,6 @@
 import com.zentenix.story.editor.ui.widget.StoryImageView
 import com.zentenix.story.editor.util.FileUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -46,15 +45,15 @@
         waitUntil { stories.adapter?.itemCount == 6 && stories.childCount > 0 }
         // Empty slots have no options button, while a saved story's tile has one, as the second
         // test checks.
-        assertTrue((0 until stories.childCount).all { stories.getChildAt(it).findViewById<View>(R.id.story_options) == null })
+        assertFilledSlots(stories, 0)
     }
 
-    @Test
-    fun savedStoryShowsAsATileWithItsPicture() {
+    /** Writes a picture and the Story row that points to it, as if saved in an earlier session. */
+    private fun saveStory(fileName: String, savedAt: Long) {
         val context = RuntimeEnvironment.getApplication()
         // The image must sit in the stories directory because the Story row stores only the file
         // name and its parent path.
-        val image = File(FileUtils.getStoriesDir(context), "story.jpg")
+        val image = File(FileUtils.getStoriesDir(context), fileName)
         image.outputStream().use {
             Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
@@ -62,8 +61,13 @@
         // inBackground.
         inBackground {
             AppDatabaseManager.getInstance(context).storyDao()
-                .insertStory(Story("Templates/CLASSIC/1", "1.json", -1, "", image.name, image.parent!!, 1L))
+                .insertStory(Story("Templates/CLASSIC/1", "1.json", -1, "", image.name, image.parent!!, savedAt))
         }
+    }
+
+    @Test
+    fun savedStoryShowsAsATileWithItsPicture() {
+        saveStory("story.jpg", 1L)
 
         val stories = launch().get().findViewById<RecyclerView>(R.id.stories)!!
         // The picture is decoded asynchronously, so the test waits for the first tile's drawable
@@ -72,6 +76,35 @@
         // One saved story still gives six slots, so the item count stays fixed whether slots are
         // empty or filled.
         assertEquals(6, stories.adapter!!.itemCount)
-        assertNotNull(stories.getChildAt(0).findViewById<View>(R.id.story_options))
+        assertFilledSlots(stories, 1)
+    }
+
+    @Test
+    fun twoSavedStoriesFillTheFirstTwoSlotsOnly() {
+        saveStory("first.jpg", 1L)
+        saveStory("second.jpg", 2L)
+
+        val stories = launch().get().findViewById<RecyclerView>(R.id.stories)!!
+        // The first picture shows that the saved rows have arrived. Which of the two stories it
+        // belongs to is left open here.
+        waitUntil { stories.getChildAt(0)?.findViewById<StoryImageView>(R.id.story)?.drawable != null }
+        assertEquals(6, stories.adapter!!.itemCount)
+        assertFilledSlots(stories, 2)
+    }
+
+    /** Visits every slot and checks that only the first [saved] ones hold a story's tile. */
+    private fun assertFilledSlots(stories: RecyclerView, saved: Int) {
+        for (position in 0 until stories.adapter!!.itemCount) {
+            // A slot outside the visible area has no view until the list scrolls to it.
+            stories.scrollToPosition(position)
+            waitUntil {
+                val slot = stories.findViewHolderForAdapterPosition(position)?.itemView
+                slot != null &&
+                    (position >= saved || slot.findViewById<StoryImageView>(R.id.story)?.drawable != null)
+            }
+            val slot = stories.findViewHolderForAdapterPosition(position)!!.itemView
+            val hasOptions = slot.findViewById<View>(R.id.story_options) != null
+            assertEquals("options button in slot $position", position < saved, hasOptions)
+        }
     }
 }
